The candidate list can lose step with its paging. If the reload after a store switch fails, the former store's rows stay, and scrolling appends the new store's later pages to them. A failed reload after a status change pages on from out-of-date positions. If the first load fails, scrolling fetches page 2 and skips page 1; empty replies still move the page number on; a rebuilt page can stay blank. Wanted: the rows are always consecutive pages from page 1 of one store, the former store's rows disappear as soon as the store switches, and a rebuilt page loads again.

The fragment keeps three pieces of state that only make sense together: the rows in candidates, the page number in pageNo, and whatever the server currently holds for the selected store. The present code updates the first two only when a reply succeeds, and nothing records that the third has moved. As long as every request succeeds and the server keeps returning rows, this works. The faults all sit on the other paths.

The store switch is the worst of them. storeChange only calls loadData(true), and its own comment says that the switch makes the current list stale. If that request fails, candidates and pageNo stay as the former store left them. Say pageNo is 3. The next scroll to the end computes pageNo + 1, which is 4, for the newly selected store, and onSuccess appends that page to three pages of the old one. The user sees two stores in one list, and pages 1 to 3 of the new store are missing.

The fix there is to drop the rows at the moment of the switch, before the request starts. I prefer that to waiting for the reply, because until it comes the screen would show people who applied to another store, and a failure would leave them there. With candidates null and pageNo 0, a failed request leaves an empty list, the next visit to the page tries again, and a load-more asks for page 1.

The second fault is the starting value. pageNo begins at 1 although no page has been applied. If the first load fails and a load-more follows, the page is 1 + 1, so page 2 is requested. onSuccess then finds candidates null and starts the list with page 2, as its comment describes, so the candidates on page 1 are left out until a refresh. Starting pageNo at 0 makes the existing formula give 1, with no special case in the calculation.

The third is the end of the list. onSuccess sets pageNo = page whether or not the reply holds rows. With pageNo 3 and nothing on page 4, the first scroll to the end moves pageNo to 4, the next asks for 5, then 6. If more candidates later fill page 4, load-more never finds them. An empty reply should leave the position where the last page with rows put it, so I set pageNo to page - 1 in that case: the same scrolls ask for 4 each time, and a page 4 that has since filled is picked up.

The same rule covers an empty first page. A refresh that returns nothing gives page - 1, which is 0, and the next load-more asks for page 1 again. This also resets a pageNo of 3 left over from before the refresh, which a rule like "only advance when rows arrive" would fail to do. One more scroll request at the end of the list is no more than the present code sends; it is just aimed at a useful page.

An end-reached flag is the obvious alternative, but it would need its own rules for when to clear, and it would stop load-more from finding rows that appear later. I also avoid guessing that a short page is the last one, because that needs a page size, and nothing in the paging code states one.

The status broadcast is a milder form of the store switch. After an update, a candidate has probably moved from one of the three lists to another, so the server's pages shift under the ones already loaded. If the reload fails with pageNo 3, today's load-more asks for page 4 and can skip the person who has slid onto page 3. Here I do not want to clear the rows: they belong to the right store, and emptying the list for a failed request would be harsh. A stale mark is enough. While it is set, every load asks for page 1, and only a page 1 reply or dropping the rows clears it.

That has a visible consequence I accept: after a failed status reload, scrolling to the end replaces the rows with page 1 instead of lengthening them. A shorter correct list is better than a longer one with a hole in it. A visit to the page also retries while the mark is set, where the present condition, candidates==null, would keep the old list.

The last case is the view being rebuilt. CandidatePagerAdapter holds the three fragments as fields, so an instance can outlive its view when the pager lets a page go. initView runs again for each new view and probably sets up a fresh adapter, yet candidates is still filled, so setUserVisibleHint declines to load and the page stays blank. Handing the kept rows to the new adapter would be shorter, but the status receiver is unregistered in onDestroyView, so those rows may have missed a change. Dropping them with the view and loading again on the next visit is safer.

Dropping the state has to deal with a request still in flight. The sequence number already handles this: raising loadNo makes the older reply fail the no!=loadNo test, so it cannot write into an emptied list. Because that reply then returns without clearing isLoading, the reset has to clear it itself, or load-more would be blocked. I also want a page that remains visible across a rebuild to load without waiting for another visibility call, but only when nothing is running, so that a request started just before the view was created is not sent twice.

In onSuccess the choice between replacing and appending should follow the page number, not isRefresh, since a load-more can now ask for page 1. Page 1 replaces, anything later appends. candidates cannot be null in the append branch, because pageNo rises above 0 only once rows have been applied, and a reset invalidates any request that was running. I treat a missing list in the reply as empty. On page 1 today's code simply stores it, so a bare isEmpty call would introduce a crash there.

What stays out is the overlap that arises when a new application pushes rows down between two load-more calls. That would mean comparing candidates by some identity, and nothing in this paging logic tells me which field is right. The request types, the storeId fallback and the arguments to the service call also have no part in the problem and should not move.

Tests should drive the listener's replies by hand. With pageNo 3, a store switch followed by an error should leave no rows, and the next load-more should ask for page 1. An empty page 4 should be followed by another request for 4, and an error on the first load by a request for 1. After a status broadcast whose reload fails, the rows should remain and the next load should ask for 1. Destroying the view during a request should leave the late reply without effect, and the next visit should load again.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three candidate lists in a pull-to-refresh list, paged from
- * EnterpriseService.en_get_candidates. The list loads when the page first becomes visible, reloads
- * page 1 on pull-down, a store switch or a job-status broadcast, and appends the next page when
- * scrolling stops on the last row. loadData keeps the page number, a loading flag and a request
- * sequence number, so just the newest reply is applied. Tapping a row opens the resume screen with
- * that candidate.
+ * EnterpriseService.en_get_candidates. The list loads when the page becomes visible with nothing
+ * loaded, reloads page 1 on pull-down, a store switch or a job-status broadcast, and appends the
+ * next page when scrolling stops on the last row. The rows are always consecutive pages of one
+ * store, starting at page 1: a store switch or the loss of the view drops them, and after a status
+ * change every load asks for page 1 until one succeeds. loadData keeps the page number, a loading
+ * flag and a request sequence number, so just the newest reply is applied. Tapping a row opens the
+ * resume screen with that candidate.
  */
 package com.syretro.yingfeng4person.fragment;
 
@@ -34,6 +36,7 @@
 import com.syretro.yingfeng4person.http.XPResultObject;
 import com.syretro.yingfeng4person.httpService.EnterpriseService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ENCandidateFragment extends ENBaseFragment {
@@ -69,10 +72,19 @@
     private PullToRefreshListView list_candidate;
     private CandidateListAdapter adapter;
     /**
-     * Null until the first successful load; setUserVisibleHint takes null to mean nothing has been
-     * loaded yet.
+     * Null while nothing is loaded: before the first successful load, and again after a store
+     * switch or the loss of the view. setUserVisibleHint then loads page 1.
      */
     private List<BCandidateBean> candidates;
+    /**
+     * Set when a status change has put the loaded pages out of step with the server. The rows stay
+     * on screen, but every load asks for page 1 until one succeeds.
+     */
+    private boolean isStale = false;
+    /**
+     * Last value passed to setUserVisibleHint.
+     */
+    private boolean visibleToUser = false;
     private IntentFilter intentFilter;
     private JobStatusUpdateReceiver jobStatusUpdateReceiver;
 
@@ -84,6 +96,11 @@
         // Registered on getContext() and unregistered on the same context in onDestroyView.
         registerJobStatusUpdateReceiver();
         initView();
+        // A page that stays visible while its view is rebuilt may get no new visibility call, so
+        // it loads here. A request started just before the view was created is left to finish.
+        if(visibleToUser && candidates==null && !isLoading){
+            loadData(true);
+        }
         return root_view;
     }
 
@@ -99,6 +116,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty adapter, and status broadcasts are missed until then,
+        // so the rows are dropped and loaded again on the next visit.
+        resetList();
         if(jobStatusUpdateReceiver!=null ){
             getContext().unregisterReceiver(jobStatusUpdateReceiver);
         }
@@ -153,23 +173,26 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Loads the first time the page becomes visible; until a load succeeds each later visit
-        // tries again, after that the loaded list is kept.
-        if(isVisibleToUser  && candidates==null){
+        visibleToUser = isVisibleToUser;
+        // Loads when the page becomes visible with nothing loaded or with a stale list; until a
+        // load succeeds each later visit tries again, after that the loaded list is kept.
+        if(isVisibleToUser && (candidates==null || isStale)){
             loadData(true);
         }
 
     }
 
     /**
-     * isLoading drops a load-more while another request is in flight; both onSuccess and onError
-     * clear it. A refresh still goes ahead, and the older request's reply is then ignored.
+     * isLoading drops a load-more while another request is in flight; onSuccess, onError and
+     * resetList clear it. A refresh still goes ahead, and the older request's reply is then
+     * ignored.
      */
     private boolean isLoading = false;
     /**
-     * Last page applied to the list; it changes only on a successful reply.
-     */
-    private int pageNo = 1;
+     * Last page with rows that was applied to the list, or 0 while there is none. It changes only
+     * on a successful reply or in resetList.
+     */
+    private int pageNo = 0;
     private int loadNo = 0;     // 最新一次请求的序号
     private void loadData(final boolean isRefresh){
         BUserInfoBean bUser = (BUserInfoBean) UMAppConfig.userBean.getObject();
@@ -177,8 +200,9 @@
             isLoading = true;
             final int no = ++loadNo;
             // A refresh asks for page 1, a load-more for the page after the last one applied: with
-            // pageNo 3 it asks for 4, and after a failure it asks for 4 again.
-            final int page = isRefresh?1:(pageNo + 1);
+            // pageNo 3 it asks for 4, and after a failure or an empty reply it asks for 4 again.
+            // With nothing applied yet, or with a stale list, a load-more asks for page 1 too.
+            final int page = (isRefresh || isStale)?1:(pageNo + 1);
             int type=0;
 
             // Any other candidate_type leaves type at 0.
@@ -198,17 +222,21 @@
                     // leaves isLoading set for request 2.
                     if(no!=loadNo) return;
                     isLoading = false;
-                    pageNo = page;
                     list_candidate.onRefreshComplete();
                     ResponseCandidateListBean candidateList = (ResponseCandidateListBean) response.getData();
-                    // A load-more before any page arrived starts the list like a refresh.
-                    if(isRefresh || candidates == null){
-                        // A refresh replaces the list with the page as returned, dropping rows
-                        // added by earlier pages.
-                        candidates = candidateList.getList();
-                    }else{
-                        candidates.addAll(candidateList.getList());
+                    List<BCandidateBean> rows = candidateList.getList();
+                    boolean isEmpty = rows==null || rows.isEmpty();
+                    if(page==1){
+                        // Page 1 replaces the list with the page as returned, dropping rows added
+                        // by earlier pages, also when a load-more asked for it.
+                        candidates = rows;
+                        isStale = false;
+                    }else if(!isEmpty){
+                        candidates.addAll(rows);
                     }
+                    // An empty page does not count: when page 4 has no rows pageNo stays 3, so rows
+                    // that reach page 4 later are still found. An empty page 1 gives 0.
+                    pageNo = isEmpty?(page - 1):page;
                     adapter.setData(candidates);
 
                 }
@@ -232,9 +260,25 @@
         }
     }
 
+    /**
+     * Drops the rows together with their page number, so that the next load starts at page 1.
+     * Raising loadNo makes the reply of a running request be ignored; as that reply then no longer
+     * clears isLoading, it is cleared here.
+     */
+    private void resetList(){
+        loadNo++;
+        isLoading = false;
+        candidates = null;
+        pageNo = 0;
+        isStale = false;
+        adapter.setData(new ArrayList<BCandidateBean>());
+    }
+
     @Override
     protected void storeChange() {
-        // A store switch makes the current list stale, so it starts again from page 1.
+        // The rows belong to the former store, so they go before the request starts. If it fails,
+        // the list stays empty and the next load asks for page 1 of the new store.
+        resetList();
         loadData(true);
     }
 
@@ -244,6 +288,9 @@
         public void onReceive(Context context, Intent intent) {
             // No action check is needed, as this receiver is registered with the job-status filter
             // alone; ENCandidateResumeStatusFragment sends that broadcast after a status update.
+            // The update can shift the server's pages, so if this reload fails the next load must
+            // not go on from the old page number.
+            isStale = true;
             loadData(true);
         }
     }
